The pay action handler repeats the same "store the target on the view model, then open the pay screen" sequence four times, once in each branch of its switch. The only real differences are how the target is built and whether kind 2 passes navigation options. Callers also have to pass bare numbers like 0 or 2 with no names behind them. Rework the handler so the shared steps happen in one place, and give callers named kinds to pass. Every kind must keep the exact behaviour, null checks and navigation it has today.

Today `invoke` switches on `kind` and each of its four branches does two separate jobs. First it turns the argument into a `PayTarget`: a `Contact` for kinds 0 and 1, a `Payee` for kind 2, and the argument itself for anything else. Then each branch repeats the same tail. It reads `this.viewModel`, calls `getClass()` on it, assigns `target`, navigates to "pay" and returns `Unit.INSTANCE`. Kinds 0 and 1 are line-for-line copies apart from local names, and a comment has to say so. The only place the tails differ is kind 2, which calls `navigate("pay", (Function1) new NavLambda(13))` instead of the plain overload.

The weakness is the copying, not any single wrong result. A change to the assign-then-navigate step has to be made four times today, and missing one branch would be easy. Examples are a different route, something extra set on the view model, or reordering the assignment and the navigation. The top comment promises that every branch assigns the target before navigating. That only holds because each copy happens to keep the same order.

A second gap is that the kinds are bare integers. The one call site I know of passes a literal 0. Nothing in the class tells a caller which number means "I will hand you a Contact" and which means "I will hand you a ready PayTarget". The mismatch only shows up as a `ClassCastException` at click time.

I want `invoke` to be one switch that only builds the target. Each case ends in `break`, and a single shared tail does the view model assignment and the navigation. Kinds 0 and 1 can share one case body by stacking the labels, which removes the duplicate `contact2` block. The kind 2 difference moves into one `if (this.kind == KIND_PAYEE)` around the navigate call. Alongside that I add public constants `KIND_CONTACT` = 0, `KIND_CONTACT_ALT` = 1, `KIND_PAYEE` = 2 and `KIND_TARGET` = 3. They are compile-time constants, so they work as case labels. The existing constructor and the `kind` field stay as they are, so the caller that passes 0 keeps compiling and keeps getting the contact behaviour. `KIND_TARGET` just names one value of the default branch. Any other number still lands there, exactly as now.

I thought about splitting the work into private helpers per source, such as building from a contact, building from a payee, and storing and navigating. That spreads a small class over several methods and makes the kind 2 options look like a parameter rather than a property of the kind. I also considered an enum for the kinds. But the constructor takes an `int` and callers pass ints, so an enum would mean changing the constructor signature or adding a second one. The task does not need that. A single switch plus a shared tail stays closest to the existing style and gives one place for the assignment order.

The order of observable steps must not move. In every branch the argument is cast and null-checked with the same parameter names, "c", "payee" and "target", before anything touches the view model. In the new shape the cast and check still happen inside the switch, before the tail. Then `paymentViewModel.getClass()` runs, then `target` is assigned, then navigation happens. For kind 2, `new NavLambda(13)` is still created only after the assignment, just as before. The `PayTarget` arguments stay identical: name, null, mobile, null, null and 26 for contacts, and name, vpa, null, amount, note and 4 for payees. The variable `payTarget` is assigned on every path before the `break`, so it is definitely assigned when the tail reads it.

Take a handler built with kind 0 and a `Contact` whose name is "Rent" and whose mobile is "9000000000". Today it stores `PayTarget("Rent", null, "9000000000", null, null, 26)` and calls `navigate("pay")`. Under the new lines the stacked `KIND_CONTACT` case builds the same object, breaks, and the tail stores it and takes the `else` path to `navigate("pay")`. With kind 2 and a `Payee`, both versions store the payee-built target and call the overload with `NavLambda(13)`. With kind 5 and a ready `PayTarget`, both versions store that very instance and call the plain `navigate("pay")`. The new code reaches the plain call because 5 is not `KIND_PAYEE`.

Comments need to follow. The one in `invoke` now says the branches only build the target and the shared tail assigns it before navigating. The "does exactly what kind 0 does" note moves onto the stacked labels. The payee's remark about navigation options moves to the `if`. The class javadoc gains a sentence about the constants and the store-then-navigate order. The file header still describes kinds 0, 1 and 2 correctly, so it stays.

A test should pin the per-kind behaviour with a fake view model and navigator. Kinds 0 and 1 should each store a contact-built target with flag 26 and navigate without options. Kind 2 should store a payee-built target with flag 4 and navigate with options. Kinds 3 and, for example, 7 should store the passed `PayTarget` by identity. In every case the target must already be set when `navigate` is called. A wrong argument type should still fail with a `ClassCastException`, and a null argument should still fail the null-check with the same parameter name as before.

@@ -15,9 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind fixed at construction decides what invoke casts its argument to.
+ * The kind fixed at construction decides what invoke casts its argument to; the KIND_ constants
+ * name the values callers pass. Whatever the kind, invoke stores the target and then navigates.
  */
 public final class PayActionHandler implements Function1 {
+    /** Kind whose argument is a Contact. */
+    public static final int KIND_CONTACT = 0;
+    /** Kind whose argument is a Contact; handled exactly like KIND_CONTACT. */
+    public static final int KIND_CONTACT_ALT = 1;
+    /** Kind whose argument is a Payee; the only kind that navigates with options. */
+    public static final int KIND_PAYEE = 2;
+    /** Kind whose argument is a ready PayTarget. Any other unnamed kind is treated the same. */
+    public static final int KIND_TARGET = 3;
+
     public final int kind;
     public final PaymentViewModel viewModel;
     public final NavHostController navigator;
@@ -30,50 +40,39 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Every branch assigns the target before navigating, so the pay screen reads the new
-        // target on arrival.
+        // Each branch only builds the target; the shared tail below assigns it before
+        // navigating, so the pay screen reads the new target on arrival.
         PayTarget payTarget;
         switch (this.kind) {
-            case 0:
+            // KIND_CONTACT_ALT does exactly what KIND_CONTACT does.
+            case KIND_CONTACT:
+            case KIND_CONTACT_ALT:
                 Contact contact = (Contact) arg;
                 Intrinsics.checkNotNullParameter(contact, "c");
                 // A contact supplies only name and mobile; the VPA, amount and note stay null.
                 payTarget = new PayTarget(contact.name, null, contact.mobile, null, null, 26);
-                PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.getClass();
-                paymentViewModel.target = payTarget;
-                this.navigator.navigate("pay");
-                return Unit.INSTANCE;
-            // Does exactly what kind 0 does.
-            case 1:
-                Contact contact2 = (Contact) arg;
-                Intrinsics.checkNotNullParameter(contact2, "c");
-                payTarget = new PayTarget(contact2.name, null, contact2.mobile, null, null, 26);
-                PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.getClass();
-                paymentViewModel2.target = payTarget;
-                this.navigator.navigate("pay");
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_PAYEE:
                 Payee payee = (Payee) arg;
                 Intrinsics.checkNotNullParameter(payee, "payee");
-                // A payee supplies VPA, amount and note but no mobile. Unlike the other cases it
-                // navigates with options built by NavLambda(13).
+                // A payee supplies VPA, amount and note but no mobile.
                 payTarget = new PayTarget(payee.name, payee.vpa, null, payee.amount, payee.note, 4);
-                PaymentViewModel paymentViewModel3 = this.viewModel;
-                paymentViewModel3.getClass();
-                paymentViewModel3.target = payTarget;
-                this.navigator.navigate("pay", (Function1) new NavLambda(13));
-                return Unit.INSTANCE;
+                break;
             default:
-                // Any other kind receives a complete PayTarget and stores it unchanged.
+                // KIND_TARGET and any other kind receive a complete PayTarget and store it unchanged.
                 payTarget = (PayTarget) arg;
                 Intrinsics.checkNotNullParameter(payTarget, "target");
-                PaymentViewModel paymentViewModel4 = this.viewModel;
-                paymentViewModel4.getClass();
-                paymentViewModel4.target = payTarget;
-                this.navigator.navigate("pay");
-                return Unit.INSTANCE;
+                break;
         }
+        PaymentViewModel paymentViewModel = this.viewModel;
+        paymentViewModel.getClass();
+        paymentViewModel.target = payTarget;
+        if (this.kind == KIND_PAYEE) {
+            // Unlike the other kinds, a payee navigates with options built by NavLambda(13).
+            this.navigator.navigate("pay", (Function1) new NavLambda(13));
+        } else {
+            this.navigator.navigate("pay");
+        }
+        return Unit.INSTANCE;
     }
 }
